When the chat login handshake or the ST003 gating check fails, JUnit prints only two long JSON strings. Nothing says which step broke. Because every chat test starts with the same login, one fault shows up in all of them with the same unexplained mismatch. Each of these checks should say what it expects and why, so a failure points at the broken behaviour. No check should become weaker.

Every test in this class starts with `chatLogin`. Its two assertions compare the login request the server receives and the first message Lua gets, which should be LOGIN_SUCCESS. Both use the two-argument `assertEquals`. If `connectSfs` starts sending different coordinates or Lua gets something else first, JUnit 4 reports only "expected:<{"t":"login",...}> but was:<...>". With strings this long and nearly identical, the reader has to diff them by eye. Nothing says this is the login step, or that jd and wd are meant to go out as 0.0. Because the helper is shared, such a failure appears in all five tests at once, and the tests' own names point away from the real cause.

The gating test has the same weakness, and there it costs more. Its first `assertEquals` on `server.receive()` is what proves that `delFriend(1)`, made before any ST003, was dropped rather than queued. The comment above it explains this, but the failure output does not. A mismatch would read "expected:<...{"id":2}> but was:<...{"id":1}>", and the reader would have to know that id 1 means the early request leaked through. The final `assertNull` on `Cocos2dxLuaJavaBridge.calls.poll(500, TimeUnit.MILLISECONDS)` would fail with "expected null, but was:<2:{...}>". It would not say that the check is about a request made after CONNECTION_LOST giving Lua nothing, which is the difference from HallSfs the comment mentions.

I could catch the `AssertionError` and rethrow it with context, or wrap the steps in a small helper. JUnit already takes a message as the first argument of `assertEquals` and `assertNull`, though, and that keeps the expected values and the order of calls exactly as they are. The checks stay just as strict. Only the text of a failure changes. The `reply` and `exchange` helpers come from the base class and probably build their own assertions, so I leave those calls alone.

The messages should state the rule being pinned down, not the JSON. For login, that is that the request carries user, password, zone and jd/wd as 0.0, and that Lua's first message is LOGIN_SUCCESS for sfs id 8. In the gating test, the first request must be for id 2 because id 1 came before ST003, and closing the server must reach Lua as CONNECTION_LOST. After that, a further request must give Lua nothing within the poll window. The comments stay true: they still describe what the assertions check.

Take an example where `delFriend(1)` were held and sent once ST003 arrived. Today the failure says "expected:<{"t":"ext","cmd":"CT020","params":{"id":2}}> but was:<{"t":"ext","cmd":"CT020","params":{"id":1}}>". With the message, the same output starts with "a request made before ST003 must be dropped, so the first request the server gets is for id 2", and the cause is plain. Now take a Lua notification after the lost link. Today it reads "expected null, but was:<2:{...}>". With the message, it first says that a request made after CONNECTION_LOST must give Lua nothing.

@@ -28,10 +28,12 @@
 	private void chatLogin(boolean st003) throws Exception {
 		ChatSfs.connectSfs(2, "127.0.0.1", server.getPort(), 8, "u1", "pw", "chat");
 		server.accept();
-		assertEquals("{\"t\":\"login\",\"user\":\"u1\",\"pwd\":\"pw\",\"zone\":\"chat\",\"params\":{\"jd\":0.0,\"wd\":0.0}}",
+		assertEquals("connectSfs must send a login with user, pwd, zone and jd/wd as 0.0",
+				"{\"t\":\"login\",\"user\":\"u1\",\"pwd\":\"pw\",\"zone\":\"chat\",\"params\":{\"jd\":0.0,\"wd\":0.0}}",
 				server.receive());
 		server.acceptLogin();
-		assertEquals("2:{\"cmd\":\"LOGIN_SUCCESS\",\"id\":8}", lua());
+		assertEquals("Lua's first message after an accepted login must be LOGIN_SUCCESS for sfs id 8",
+				"2:{\"cmd\":\"LOGIN_SUCCESS\",\"id\":8}", lua());
 		if (st003) {
 			reply("ST003", "{\"s\":1}", "2:{\"cmd\":\"ST003\",\"s\":1}");
 		}
@@ -49,12 +51,15 @@
 		// rather than held, because the first request the server gets is for id 2.
 		reply("ST003", "{\"s\":0}", "2:{\"cmd\":\"ST003\",\"s\":0}");
 		ChatSfs.delFriend(2);
-		assertEquals(ext("CT020", "{\"id\":2}"), server.receive());
+		assertEquals("a request made before ST003 must be dropped, so the first request the server gets is for id 2",
+				ext("CT020", "{\"id\":2}"), server.receive());
 		server.close();
-		assertEquals("2:{\"cmd\":\"CONNECTION_LOST\",\"id\":8}", lua());
+		assertEquals("closing the server must reach Lua as CONNECTION_LOST for sfs id 8",
+				"2:{\"cmd\":\"CONNECTION_LOST\",\"id\":8}", lua());
 		// Unlike HallSfs, a request made after the link is lost gives Lua nothing.
 		ChatSfs.delFriend(3);
-		assertNull(Cocos2dxLuaJavaBridge.calls.poll(500, TimeUnit.MILLISECONDS));
+		assertNull("a request made after CONNECTION_LOST must give Lua nothing",
+				Cocos2dxLuaJavaBridge.calls.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
